The Controlify registration packs everything into one method. The per-key proxy handler closes over six separately looked-up builder methods, plus the shared category and context array. Its body mixes the proxy's Object-method plumbing with the actual binding setup. Reading what a Swivel binding is configured with means tracing lookups at the top, values in the middle and calls inside a lambda in the loop. Each setter's lookup and use should sit together, and the handler should only dispatch. Behaviour must stay exactly the same for Controlify and for the keys registered.

Today `register` resolves Controlify's classes and then does three kinds of work in one stretch. It builds a one-element BindContext array holding `IN_GAME`, and looks up six builder methods (`id`, `name`, `description`, `category`, `allowedContexts`, `keyEmulation`) into locals. It also creates the shared category component. Inside the loop, each key gets an `InvocationHandler` lambda that answers the Object methods and then calls all six setters on `args[0]` in order before returning it. The lambda captures eight outer variables plus `key` and `path`. Setup and use of each setter sit far apart.

The awkwardness is structural, not a bug. The setter lookups and the calls on them must line up. That pairing is spread over two places dozens of lines apart, with the proxy plumbing in between. Anyone adding another builder call, such as a different context or an extra property, has to touch both ends. They also have to keep the lambda's capture list in their head.

I want one small nested type to own the resolved setters and the values every Swivel binding shares. A private record `Binder` fits. It holds the six `Method`s, the category component and the context array. A static `of(builder, bindContext, swivelCategory)` does exactly the reflective work the top of `register` does now. An instance `configure(b, key, path)` makes the six calls and returns `b`. The handler then keeps only the `Object.class` switch and delegates with `return binder.configure(args[0], key, path);`.

I also considered extracting the whole proxy creation into a static helper taking the registry callback class, the key and the path. That would move the Object-method switch and the class-loader comment as well. It roughly doubles the amount of moved code for little gain, because the switch is already short and specific to the proxy. Keeping the proxy inline in the loop and pulling out only the builder configuration removes the duplication that matters: the lookup-versus-call pairing. A record is also simpler than a holder class with a constructor. It is private, so nothing outside depends on its generated equals or toString.

Ordering has to stay identical, because the order of reflective failures decides which exception text ends up in the warning. Today `getField("IN_GAME")` runs before any `getMethod`, and all builder lookups run before `api.getMethod("get").invoke(null)`. `Binder.of` builds the array first, then looks up the methods in the same order. It is called at the same point where the lookups sit now, before `bindings` is fetched. `Component.translatable("key.category.swivel.main")` moves from after `registerBinding` to the `Binder.of` call. It cannot fail reflectively, so that move is not observable. `of` declares `ReflectiveOperationException`, covering `NoSuchFieldException`, `IllegalAccessException` and `NoSuchMethodException`. The outer catch already handles that type, and `Array.set`'s `IllegalArgumentException` is still a `RuntimeException` caught there too.

Inside `configure`, `allowedContexts.invoke(b, inGame)` keeps the record component statically typed as `Object`. The array is therefore still passed as the single varargs element, not spread, which is what the current local `Object inGame` relies on. The allowedContexts lookup still uses `inGame.getClass()`, so it still matches `BindContext[]`. The comment explaining that moves with it, as does the comment on why the array is built reflectively. Exceptions thrown by `configure` reach the proxy machinery exactly as the six inline `invoke` calls did: an `InvocationTargetException` from a setter propagates out of the handler and gets wrapped by `Proxy` in the same way.

Take a key named `key.swivel.recenter` as an example. Today `path` is `recenter`. When Controlify calls the callback with a builder, the handler calls `id(builder, "swivel", "recenter")`. It then sets name to the translatable `key.swivel.recenter` and description to `key.swivel.recenter.controller`. It sets the category to `key.category.swivel.main`, the allowed contexts to the one-element `IN_GAME` array and key emulation to that key, and returns the same builder. After the change the handler hands that builder to `binder.configure`, which makes the same six calls in the same order and returns the same object. `toString` on the proxy still gives `Swivel binding recenter`, `equals` is still identity, and `hashCode` is still the identity hash.

The caller passes six key mappings and keeps doing so. The `register(KeyMapping...)` signature, the info log counting `keys.length`, and the warning text are all untouched. The substring assumption on `key.swivel.` stays, along with its comment, since changing how short names behave is outside a pure restructuring. The comment above the proxy that says it "configures and returns the builder passed as args[0]" stays accurate, because it still does, through `configure`.

A test does not need Controlify on the classpath to pin this down. A small stand-in builder class with the same six public method names and parameter types, recording each call, can be handed to `Binder.of` together with a stand-in context type that has an `IN_GAME` field. `configure` should then record the six calls in order with the expected arguments and return the very builder it was given. A second case should give a builder missing one method and check that `of` throws `NoSuchMethodException`, which keeps the warning path intact.

The remaining places follow from this. The block of lookups in `register` shrinks to a single `Binder.of` call. The separate category local disappears. The handler body shrinks to the delegation. The record goes at the end of the class beside `register`, so the file still reads top-down from entry point to helper.

@@ -37,24 +37,11 @@
             Class<?> registryCb = Class.forName(API + "ControlifyBindApi$RegistryCallback");
             Class<?> builder = Class.forName(API + "InputBindingBuilder");
             Class<?> bindContext = Class.forName("dev.isxander.controlify.bindings.BindContext");
-            // allowedContexts takes a BindContext array, built reflectively since the type isn't
-            // known at compile time.
-            Object inGame = Array.newInstance(bindContext, 1);
-            Array.set(inGame, 0, bindContext.getField("IN_GAME").get(null));
-
-            Method id = builder.getMethod("id", String.class, String.class);
-            Method name = builder.getMethod("name", Component.class);
-            Method description = builder.getMethod("description", Component.class);
-            Method category = builder.getMethod("category", Component.class);
-            // Looked up by the array's runtime class, BindContext[], to match the varargs
-            // parameter.
-            Method allowedContexts = builder.getMethod("allowedContexts", inGame.getClass());
-            Method keyEmulation = builder.getMethod("keyEmulation", KeyMapping.class);
+            Binder binder = Binder.of(builder, bindContext, Component.translatable("key.category.swivel.main"));
 
             Object bindings = api.getMethod("get").invoke(null);
             Method registerBinding = api.getMethod("registerBinding", registryCb);
 
-            Component swivelCategory = Component.translatable("key.category.swivel.main");
             for (KeyMapping key : keys) {
                 // Assumes every key name starts with "key.swivel."; a shorter name throws and is
                 // caught below, ending the registration of the remaining keys.
@@ -71,14 +58,7 @@
                             default -> "Swivel binding " + path;
                         };
                     }
-                    Object b = args[0];
-                    id.invoke(b, "swivel", path);
-                    name.invoke(b, Component.translatable(key.getName()));
-                    description.invoke(b, Component.translatable(key.getName() + ".controller"));
-                    category.invoke(b, swivelCategory);
-                    allowedContexts.invoke(b, inGame);
-                    keyEmulation.invoke(b, key);
-                    return b;
+                    return binder.configure(args[0], key, path);
                 };
                 // Defined in Controlify's class loader so the interface resolves to the same class
                 // Controlify checks against.
@@ -91,4 +71,41 @@
             LOGGER.warn("Could not add Swivel's bindings to Controlify: {}", mismatch.toString());
         }
     }
+
+    /**
+     * The builder setters a Swivel binding needs, resolved once, together with the values every
+     * Swivel binding shares.
+     */
+    private record Binder(Method id, Method name, Method description, Method category,
+            Method allowedContexts, Method keyEmulation, Component swivelCategory, Object inGame) {
+
+        static Binder of(Class<?> builder, Class<?> bindContext, Component swivelCategory)
+                throws ReflectiveOperationException {
+            // allowedContexts takes a BindContext array, built reflectively since the type isn't
+            // known at compile time.
+            Object inGame = Array.newInstance(bindContext, 1);
+            Array.set(inGame, 0, bindContext.getField("IN_GAME").get(null));
+            return new Binder(
+                    builder.getMethod("id", String.class, String.class),
+                    builder.getMethod("name", Component.class),
+                    builder.getMethod("description", Component.class),
+                    builder.getMethod("category", Component.class),
+                    // Looked up by the array's runtime class, BindContext[], to match the varargs
+                    // parameter.
+                    builder.getMethod("allowedContexts", inGame.getClass()),
+                    builder.getMethod("keyEmulation", KeyMapping.class),
+                    swivelCategory, inGame);
+        }
+
+        /** Configures the builder for one key and returns it, as Controlify's callback expects. */
+        Object configure(Object b, KeyMapping key, String path) throws ReflectiveOperationException {
+            id.invoke(b, "swivel", path);
+            name.invoke(b, Component.translatable(key.getName()));
+            description.invoke(b, Component.translatable(key.getName() + ".controller"));
+            category.invoke(b, swivelCategory);
+            allowedContexts.invoke(b, inGame);
+            keyEmulation.invoke(b, key);
+            return b;
+        }
+    }
 }
